Drawing each received video frame on the incoming video surface does more work than it needs to. Every picture creates a new temporary object, and the whole surface is filled black before a frame is drawn over every pixel of it anyway. At video frame rates this adds garbage-collection pressure and fill work. Frames should look exactly the same as today while costing less per frame.

Every decoded picture reaches the screen through `setImage`, which calls `drawImage`. That method locks the canvas, fills it with `Color.BLACK`, and then draws the bitmap scaled into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. This is the per-frame path. At 30 frames per second it allocates 30 short-lived `Rect` objects every second, and it does a full-surface colour fill just before a bitmap draw that covers the same area. On a phone, that steady stream of allocations feeds the garbage collector, and the extra fill doubles the pixel writes for each frame.

For the allocation, I want one `Rect` field that the view owns and reuses. Before each draw I reset it with `set(0, 0, width, height)` from the current canvas size. That is a handful of int assignments, so I do not need to track size changes to decide whether to update it. Sharing a single mutable rectangle is safe here because `drawImage` only ever runs while holding the view's monitor. `setImage`, `clearImage` and `surfaceCreated` are synchronized methods, and `surfaceChanged` wraps its call in `synchronized (this)`. So two draws can never use the field at the same time.

For the fill, the destination rectangle covers the whole canvas. An opaque bitmap therefore overwrites every pixel, and the black fill underneath it is invisible. The fill still matters in two cases. When `bitmap` is null, `clearImage` relies on it to blank the surface. When the bitmap has alpha, black must show through any transparent parts exactly as it does now. So I keep `drawColor(Color.BLACK)` only when `bitmap == null || bitmap.hasAlpha()`. I considered always skipping the fill and trusting the decoder to produce opaque frames, but that would change the output for any translucent bitmap. Checking `hasAlpha()` keeps the rendering identical. Bitmaps created as ARGB_8888 usually report alpha, so the fill saving probably applies mostly to RGB_565 frames. The allocation saving applies to every frame.

Two examples. A 640x480 RGB_565 frame drawn into a 1080x810 surface today costs one `Rect` allocation, a black fill of the whole 1080x810 canvas, and the scaled bitmap draw. With the change it costs no allocation and only the bitmap draw into the reused rectangle (0, 0, 1080, 810). The screen result is the same. A `clearImage` call gives a black canvas both before and after, because the null branch still fills. Nothing visible to callers changes. `setAspectRatio`, `getImage` and the callback behaviour stay as they are, so the fragments that size the incoming view keep working unchanged.

A test should check three things. A null image still produces an all-black surface. A bitmap with alpha still shows black where it is transparent. The destination rectangle follows the canvas size after `surfaceChanged` reports a new size.

@@ -29,6 +29,12 @@
      * Last picture drawn
      */
     private Bitmap mImage = null;
+
+    /**
+     * Destination rectangle reused for every picture drawn, sized to the canvas.
+     * Only used from drawImage, which always runs while holding this view's lock.
+     */
+    private final Rect mDestRect = new Rect();
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -122,10 +128,14 @@
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                canvas.drawColor(Color.BLACK);
+                if (bitmap == null || bitmap.hasAlpha()) {
+                    // An opaque picture covers the whole canvas, so clearing is only
+                    // needed when there is no picture or it may be see-through
+                    canvas.drawColor(Color.BLACK);
+                }
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null,
-                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    mDestRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(bitmap, null, mDestRect, null);
                 }
             }
         } catch (Exception e) {
